When every dojutsu except one is switched off with cooldowns, the technique being kept can still be put on cooldown if it is also known by another id. Keeping "byakugan" while combat slot 8 holds "hyuga_byakugan_activate" is one such case. The player is penalised for an eye that never went off. A kept technique should get no cooldown under any of its ids, while techniques that really go off keep theirs. The bulk switch-off, the list of active techniques and the replay to new viewers also each spell out the same ten statuses by hand. They should agree from one place, with order and results otherwise unchanged.

The bulk switch-off answers the question "is this the technique being kept?" in two different ways. For the statuses, it asks a family check per technique, such as isByakuganRequirement(allowed), and stores the answer in a flag like clearByakugan. For the cooldowns, it compares strings with requirementId.equals(allowed). The first is aware that one technique can answer to several ids, the second is not, and the two disagree whenever the kept technique is active under an id other than the one passed in.

The active list is what makes this reachable. getActiveRequirementIds collects the status ids that are on and then also looks at the id assigned to combat slot 8, and its own comment describes the result for Byakugan: "byakugan" followed by "hyuga_byakugan_activate". That pairing is right when everything goes off, since both ids should then be on cooldown. It is wrong when Byakugan is the technique that stays.

Take allowed as "byakugan", applyCooldown as true, the Byakugan status on and "hyuga_byakugan_activate" in slot 8. Under the present lines clearByakugan is false, so the status stays on. The loop then skips "byakugan" because it equals allowed, but reaches "hyuga_byakugan_activate", finds it unequal and applies a cooldown to it. The player keeps the eye and is charged for losing it. HyugaJutsuCastHelper makes exactly this kind of call, with "byakugan" and true, so the case is not theoretical.

The same mismatch exists the other way round and for Sharingan. If allowed is an id that isBaseSharinganRequirement accepts but that is not literally "base_sharingan", the list holds "base_sharingan", the flag keeps the status, and the string comparison still puts "base_sharingan" on cooldown. UchihaJutsuCastHelper passes its own requirementId with cooldowns enabled, so it can probably run into this too, depending on which id it has at that moment.

The smallest repair would be a special case for the two Byakugan ids inside the cooldown loop. I don't want that, because it would add a third spelling of family membership and leave Sharingan wrong. The family checks already hold the right knowledge; the trouble is that they are consulted only through ten separate local booleans that the cooldown loop cannot iterate over.

So I put the ten statuses in one ordered table, DOJUTSU_FAMILIES, which maps each status id to the check that recognises its requirement ids. The bulk clear walks the entries, the active list and the viewer replay walk the keys, and a small helper, isSameDojutsu, uses the checks to decide whether two ids belong to one technique. The statuses and the cooldowns then rest on the same answer to the same question.

A LinkedHashMap matters here rather than a plain HashMap. The present code clears, lists and replays in a fixed order, from "byakugan" to "eternal_mangekyo_sharingan", and the comment on the active list promises that order. Insertion order keeps it. Method references to the existing checks mean that I don't restate which ids belong to whom, so a check that learns a new id is followed automatically. An enum with a constant per technique would also work, but it would bring more structure than a pair of id and check needs.

With the new lines, the first example runs differently only at the end. The table entry for "byakugan" accepts allowed, so its status is passed over and the other nine are cleared as before. In the cooldown loop "byakugan" equals allowed and is skipped, and "hyuga_byakugan_activate" is skipped as well because the same entry accepts both ids. No cooldown falls on the kept technique.

As a second example, let allowed be empty with the same player state. Neither id equals an empty string, and no family check should accept one, so isSameDojutsu gives false for both, the status is cleared, and both ids get their cooldown exactly as they do now. If allowed is "rinnegan" instead, "byakugan" and "hyuga_byakugan_activate" again both go on cooldown, because no single entry accepts either of them together with "rinnegan". The penalty for techniques that really end is untouched.

I keep the exact comparison as the first test in isSameDojutsu. Whatever the loop skips today it therefore still skips, even if some assigned id were recognised elsewhere without matching one of the ten checks. The change can only remove cooldowns from siblings of the kept id; it cannot introduce one that was not applied before.

Byakugan needs one thing the other entries do not: ByakuganVisionNetwork.sendClear right after its status is cleared. I keep that as a condition inside the loop instead of giving the table a third column, since a single technique uses it. The call still comes directly after setDojutsuStatus for that status and before the next one is touched. Clearing the Gentle Fist chain stays ahead of the loop and unconditional, as it is now.

It is tempting to clear only the statuses found in the active list, which would avoid updates for techniques that were already off. I leave that alone. Today every status outside the kept family goes through setDojutsuStatus whether or not it was on, and clients or cleanup hooks may probably lean on that reset. It is a separate question from the cooldown, and mixing it in would make a behaviour change harder to see.

The replay for a viewer who starts tracking an entity still goes through replayDojutsuStatus for each id, so the registry check described in the comment there continues to apply. The active list can ask StatusController directly, because the bulk switch-off rejects a null player before building it. Two comments become false and have to follow: the one saying the kept id is skipped by exact match, and the one saying both Byakugan ids always get cooldowns in the bulk path.

A test should pin down the kept-family case in both directions: "byakugan" kept with "hyuga_byakugan_activate" in slot 8, and "hyuga_byakugan_activate" kept with the "byakugan" status on, each expecting no cooldown and the status still set. A Sharingan sibling deserves the same check. Beside those, a full switch-off with the slot 8 alias should still give cooldowns to both ids, and the order of clears and replays should match the ten ids as they stand today.

@@ -12,7 +12,10 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.systems.jutsu.AnimalPathSummons;
 import net.mcreator.iceeramen.systems.jutsu.AsuraPathJutsu;
@@ -40,6 +43,25 @@
 	 */
 	private static final int AUTHORITY_RECONCILE_INTERVAL_TICKS = 20;
 
+	/**
+	 * Each dojutsu status id with the check that accepts the requirement ids of that technique.
+	 * Insertion order is the order in which statuses are cleared, listed and replayed.
+	 */
+	private static final Map<String, Predicate<String>> DOJUTSU_FAMILIES = new LinkedHashMap<>();
+
+	static {
+		DOJUTSU_FAMILIES.put("byakugan", DojutsuStateSystem::isByakuganRequirement);
+		DOJUTSU_FAMILIES.put("tenseigan", DojutsuStateSystem::isTenseiganRequirement);
+		DOJUTSU_FAMILIES.put("rinnegan", DojutsuStateSystem::isRinneganRequirement);
+		DOJUTSU_FAMILIES.put("base_sharingan", UchihaJutsuCastHelper::isBaseSharinganRequirement);
+		DOJUTSU_FAMILIES.put("sasuke_ms", UchihaJutsuCastHelper::isSasukeMangekyoRequirement);
+		DOJUTSU_FAMILIES.put("itachi_ms", UchihaJutsuCastHelper::isItachiMangekyoRequirement);
+		DOJUTSU_FAMILIES.put("uchiha_obito_mangekyo", UchihaJutsuCastHelper::isObitoMangekyoRequirement);
+		DOJUTSU_FAMILIES.put("uchiha_kakashi_mangekyo", UchihaJutsuCastHelper::isKakashiMangekyoRequirement);
+		DOJUTSU_FAMILIES.put("uchiha_kakashi_obito_mangekyo", UchihaJutsuCastHelper::isKakashiObitoComboRequirement);
+		DOJUTSU_FAMILIES.put("eternal_mangekyo_sharingan", UchihaJutsuCastHelper::isEternalMangekyoRequirement);
+	}
+
 	private DojutsuStateSystem() {
 	}
 
@@ -130,61 +152,28 @@
 			return;
 		}
 
-		// Each flag is false only for the family of the preserved id. With allowed
-		// "hyuga_byakugan_activate", clearByakugan is false and the "byakugan" status stays, while
-		// the other nine are cleared.
-		boolean clearByakugan = !isByakuganRequirement(allowed);
-		boolean clearTenseigan = !isTenseiganRequirement(allowed);
-		boolean clearRinnegan = !isRinneganRequirement(allowed);
-		boolean clearBaseSharingan = !UchihaJutsuCastHelper.isBaseSharinganRequirement(allowed);
-		boolean clearSasukeMangekyo = !UchihaJutsuCastHelper.isSasukeMangekyoRequirement(allowed);
-		boolean clearItachiMangekyo = !UchihaJutsuCastHelper.isItachiMangekyoRequirement(allowed);
-		boolean clearObitoMangekyo = !UchihaJutsuCastHelper.isObitoMangekyoRequirement(allowed);
-		boolean clearKakashiMangekyo = !UchihaJutsuCastHelper.isKakashiMangekyoRequirement(allowed);
-		boolean clearKakashiObitoCombo = !UchihaJutsuCastHelper.isKakashiObitoComboRequirement(allowed);
-		boolean clearEternalMangekyo = !UchihaJutsuCastHelper.isEternalMangekyoRequirement(allowed);
 		// The Gentle Fist chain is cleared on every bulk call that finds something active, even
 		// when Byakugan is the technique being kept.
 		HyugaJutsuCastHelper.clearGentleFistChain(player);
-		if (clearByakugan) {
-			setDojutsuStatus(player, "byakugan", false);
-			// Tells the client to drop Byakugan vision along with the status.
-			ByakuganVisionNetwork.sendClear(player);
-		}
-		if (clearTenseigan) {
-			setDojutsuStatus(player, "tenseigan", false);
-		}
-		if (clearRinnegan) {
-			setDojutsuStatus(player, "rinnegan", false);
-		}
-		if (clearBaseSharingan) {
-			setDojutsuStatus(player, "base_sharingan", false);
-		}
-		if (clearSasukeMangekyo) {
-			setDojutsuStatus(player, "sasuke_ms", false);
-		}
-		if (clearItachiMangekyo) {
-			setDojutsuStatus(player, "itachi_ms", false);
-		}
-		if (clearObitoMangekyo) {
-			setDojutsuStatus(player, "uchiha_obito_mangekyo", false);
-		}
-		if (clearKakashiMangekyo) {
-			setDojutsuStatus(player, "uchiha_kakashi_mangekyo", false);
-		}
-		if (clearKakashiObitoCombo) {
-			setDojutsuStatus(player, "uchiha_kakashi_obito_mangekyo", false);
-		}
-		if (clearEternalMangekyo) {
-			setDojutsuStatus(player, "eternal_mangekyo_sharingan", false);
+		// Only the family of the preserved id is passed over. With allowed
+		// "hyuga_byakugan_activate" the "byakugan" status stays, while the other nine are cleared.
+		for (Map.Entry<String, Predicate<String>> family : DOJUTSU_FAMILIES.entrySet()) {
+			if (family.getValue().test(allowed)) {
+				continue;
+			}
+			setDojutsuStatus(player, family.getKey(), false);
+			if ("byakugan".equals(family.getKey())) {
+				// Tells the client to drop Byakugan vision along with the status.
+				ByakuganVisionNetwork.sendClear(player);
+			}
 		}
 		// Stats are recomputed once after all clears, not after each one.
 		ShinobiBuildSystem.applyDerivedStats(player);
 		if (applyCooldown) {
-			// Only ids that were active before the clear get a cooldown, and the preserved id is
-			// skipped by exact string match.
+			// Only ids that were active before the clear get a cooldown. Every id of the preserved
+			// technique is skipped, so one that stays on is not penalised through a sibling id.
 			for (String requirementId : active) {
-				if (requirementId != null && !requirementId.equals(allowed)) {
+				if (requirementId != null && !isSameDojutsu(requirementId, allowed)) {
 					applyCooldown(player, requirementId);
 				}
 			}
@@ -461,55 +450,23 @@
 		Entity target = event.getTarget();
 		// Each of the ten ids goes through isDojutsuActive, which checks it against the registry,
 		// so an unregistered id here makes the handler throw.
-		replayDojutsuStatus(viewer, target, "byakugan");
-		replayDojutsuStatus(viewer, target, "tenseigan");
-		replayDojutsuStatus(viewer, target, "rinnegan");
-		replayDojutsuStatus(viewer, target, "base_sharingan");
-		replayDojutsuStatus(viewer, target, "sasuke_ms");
-		replayDojutsuStatus(viewer, target, "itachi_ms");
-		replayDojutsuStatus(viewer, target, "uchiha_obito_mangekyo");
-		replayDojutsuStatus(viewer, target, "uchiha_kakashi_mangekyo");
-		replayDojutsuStatus(viewer, target, "uchiha_kakashi_obito_mangekyo");
-		replayDojutsuStatus(viewer, target, "eternal_mangekyo_sharingan");
+		for (String statusId : DOJUTSU_FAMILIES.keySet()) {
+			replayDojutsuStatus(viewer, target, statusId);
+		}
 	}
 
 	/**
 	 * Lists the active ids in a fixed order. The id in combat slot 8 is added when it reports
 	 * active and is not already listed. With "hyuga_byakugan_activate" in slot 8 and the Byakugan
 	 * status on, the result is "byakugan" followed by "hyuga_byakugan_activate", so both get
-	 * cooldowns in the bulk path.
+	 * cooldowns in the bulk path unless Byakugan is the technique being kept.
 	 */
 	private static List<String> getActiveRequirementIds(ServerPlayerEntity player) {
 		List<String> active = new ArrayList<>();
-		if (isByakuganActive(player)) {
-			active.add("byakugan");
-		}
-		if (isTenseiganActive(player)) {
-			active.add("tenseigan");
-		}
-		if (isRinneganActive(player)) {
-			active.add("rinnegan");
-		}
-		if (isBaseSharinganActive(player)) {
-			active.add("base_sharingan");
-		}
-		if (isSasukeMangekyoActive(player)) {
-			active.add("sasuke_ms");
-		}
-		if (isItachiMangekyoActive(player)) {
-			active.add("itachi_ms");
-		}
-		if (isObitoMangekyoActive(player)) {
-			active.add("uchiha_obito_mangekyo");
-		}
-		if (isKakashiMangekyoActive(player)) {
-			active.add("uchiha_kakashi_mangekyo");
-		}
-		if (isKakashiObitoComboActive(player)) {
-			active.add("uchiha_kakashi_obito_mangekyo");
-		}
-		if (isEternalMangekyoActive(player)) {
-			active.add("eternal_mangekyo_sharingan");
+		for (String statusId : DOJUTSU_FAMILIES.keySet()) {
+			if (StatusController.isActive(player, statusId)) {
+				active.add(statusId);
+			}
 		}
 		String assigned = ShinobiBuildSystem.getCombatSlot(player, 8);
 		if (shouldProbeAssignedDojutsuStatus(assigned)
@@ -556,6 +513,22 @@
 
 	private static boolean isRinneganRequirement(String requirementId) {
 		return "rinnegan".equals(requirementId);
+	}
+
+	/**
+	 * True when both ids are equal or belong to the same technique, as "byakugan" and
+	 * "hyuga_byakugan_activate" do.
+	 */
+	private static boolean isSameDojutsu(String requirementId, String otherId) {
+		if (requirementId.equals(otherId)) {
+			return true;
+		}
+		for (Predicate<String> family : DOJUTSU_FAMILIES.values()) {
+			if (family.test(requirementId) && family.test(otherId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String requireDojutsuRequirementId(String requirementId, String source) {
